InkCameraManager hands each prop to the camera view the moment it arrives, so the result of an update depends on the order of its props. If JS changes flash or facing and bumps captureNonce together, the picture can be requested before the new setting is in place. Likewise, active or streaming can be switched on before the lens or stream settings from the same update are set.

Within one update, facing, flash and the stream settings should take effect first, then active, then streaming, and captureNonce last. Props missing from an update must stay untouched, and the existing defaults must not change.

Each prop override in InkCameraManager currently does one thing: it calls the setter of the same name on the view straight away. The generated delegate calls these overrides one by one as it goes through the incoming props. The manager therefore has no notion of an update as a whole, and the order of the setter calls is simply the order in which the delegate delivers the props.

That would be harmless if every prop were plain configuration, but captureNonce is not. Its comment says that 0 is ignored so that mounting never takes a picture, which implies that a new non-zero value does take one. It is a trigger expressed as a prop, and a trigger must run after the settings it depends on. The active and streaming props are similar in a milder way, because they start work that probably reads the lens or the stream settings.

Take a mounted view whose flash is 0, and an update that carries captureNonce 3 followed by flash 1. Today the manager calls setCaptureNonce(3) and then setFlash(1), so the picture is requested while the view still has flash 0. If the same two props arrive the other way round, the result is what the author of the JS code meant. With the new behaviour, both arrival orders produce setFlash(1) followed by setCaptureNonce(3).

Mounting shows the same problem with streaming. Suppose the props arrive as streaming true, streamIntervalMs 500 and streamSize 640. Today setStreaming(true) runs while the view still has its initial interval of 140 and size of 320, so an early frame could use those values. Afterwards the calls are setStreamIntervalMs(500), setStreamSize(640) and then setStreaming(true), whatever order the props came in.

React Native already offers the right moment to act. ViewManager calls onAfterUpdateTransaction once all the props of an update have been passed to the delegate, both at creation and on later updates. I let the overrides record their values and do the forwarding in that hook. The super call stays in place, because the base class does its own work there.

A smaller option is to hold back only captureNonce and leave the other overrides direct. That fixes the picture, but active and streaming would still depend on arrival order, and the manager would then mix two ways of applying props. Asking JS authors to send the nonce in a separate update is worse, since it moves an internal ordering rule into every screen that uses the camera. Recording all eight props keeps the overrides uniform and puts the order in one readable function.

The order itself needs some thought. Facing, flash, interval, size and quality only describe how the camera should work, so they go first, and their order among themselves should not matter. Then comes active, so that a camera being switched on already knows its lens. Streaming follows active, and captureNonce closes the list. One consequence is that an update carrying both active false and a new facing value sets the lens just before the camera is switched off. That may cost a little extra work in InkCamera, but the final state is the same.

An update usually carries only some of the props, so the record has to distinguish a missing prop from one that holds its default. I use nullable fields, where null means that the update did not carry the prop, and only non-null fields reach the view. A reset still works, because the delegate then passes the default, such as 0 for captureNonce, and 0 is recorded and forwarded like any other value. The view therefore receives the same setter calls with the same values as today, only later and in a fixed order.

One manager serves every InkCamera view, so the recorded values must be kept per view. I use a WeakHashMap keyed by the view and take the entry out before forwarding, so nothing from one update can leak into the next. The entry normally lives only for the length of a single update. The weak keys cover the rare case where an update fails halfway and its view is then discarded. Prop updates run on the UI thread, so the map needs no locking.

The signatures, the annotations and their defaults all stay as they are, and ReactNativeInkPackage only constructs the manager with a reactContext, so its call still compiles and behaves as before. The one difference for direct callers is that calling an override by hand, outside a props update, no longer reaches the view at once. Probably only the generated delegate calls these methods, but that is worth a quick search. The file header and the delegate comment also need new wording, since they should say that values are recorded first and applied afterwards.

This guarantees the order of the calls, not that the camera hardware has finished reacting to them. If InkCamera rebinds the lens asynchronously after setFacing, a capture requested immediately afterwards still relies on how InkCamera handles that interval. That belongs in the view and should be checked there, but the manager at least stops asking for the picture first.

A test should send captureNonce and flash through updateProperties in both arrival orders and check that setCaptureNonce comes last each time. It should also check that an update with only streamQuality calls setStreamQuality and nothing else, and that a second update does not repeat values from the first. A final case with two views, each given a different facing, would show that their recorded values do not mix.

@@ -1,7 +1,10 @@
 /*
  * A React Native view manager that creates InkCamera views and passes each prop to the matching
  * InkCamera setter. The generated delegate routes incoming props by name to these interface
- * methods. The defaults in @ReactProp match InkCamera's own initial values (active true, interval
+ * methods, which record the values. Once an update is complete they are applied in a fixed order,
+ * with captureNonce last.
+ *
+ * The defaults in @ReactProp match InkCamera's own initial values (active true, interval
  * 140, size 320, quality 60). It also exports the bubbling event names that map native capture and
  * frame events to the JS onCapture and onFrame handlers.
  */
@@ -17,14 +20,25 @@
 import com.facebook.react.uimanager.ViewManagerDelegate
 import com.facebook.react.uimanager.annotations.ReactProp
 
+import java.util.WeakHashMap
+
 @ReactModule(name = InkCameraManager.REACT_CLASS)
 class InkCameraManager(private val reactContext: ReactApplicationContext) :
   SimpleViewManager<InkCamera>(), InkCameraManagerInterface<InkCamera> {
 
   /**
-   * Props are applied through this delegate, which calls the overrides below.
+   * Props arrive through this delegate, which calls the overrides below. The overrides only record
+   * the values; onAfterUpdateTransaction passes them on to the view.
    */
   private val delegate = InkCameraManagerDelegate(this)
+
+  /**
+   * Values recorded for each view during the props update that is in progress.
+   */
+  private val pendingProps = WeakHashMap<InkCamera, PendingProps>()
+
+  private fun pendingFor(view: InkCamera): PendingProps =
+    pendingProps.getOrPut(view) { PendingProps() }
 
   override fun getDelegate(): ViewManagerDelegate<InkCamera> = delegate
 
@@ -37,32 +51,32 @@
    */
   @ReactProp(name = "facing")
   override fun setFacing(view: InkCamera, value: Int) {
-    view.setFacing(value)
+    pendingFor(view).facing = value
   }
 
   @ReactProp(name = "flash")
   override fun setFlash(view: InkCamera, value: Int) {
-    view.setFlash(value)
+    pendingFor(view).flash = value
   }
 
   @ReactProp(name = "active", defaultBoolean = true)
   override fun setActive(view: InkCamera, value: Boolean) {
-    view.setActive(value)
+    pendingFor(view).active = value
   }
 
   /**
    * The default of 0 is ignored by InkCamera.setCaptureNonce, so mounting a view never takes a
-   * picture.
+   * picture. The nonce is applied after every other prop of the same update.
    */
   @ReactProp(name = "captureNonce")
   override fun setCaptureNonce(view: InkCamera, value: Int) {
-    view.setCaptureNonce(value)
+    pendingFor(view).captureNonce = value
   }
 
   // live frame streaming — wired to RN props of the same name
   @ReactProp(name = "streaming")
   override fun setStreaming(view: InkCamera, value: Boolean) {
-    view.setStreaming(value)
+    pendingFor(view).streaming = value
   }
 
   /**
@@ -71,17 +85,53 @@
    */
   @ReactProp(name = "streamIntervalMs", defaultInt = 140)
   override fun setStreamIntervalMs(view: InkCamera, value: Int) {
-    view.setStreamIntervalMs(value)
+    pendingFor(view).streamIntervalMs = value
   }
 
   @ReactProp(name = "streamSize", defaultInt = 320)
   override fun setStreamSize(view: InkCamera, value: Int) {
-    view.setStreamSize(value)
+    pendingFor(view).streamSize = value
   }
 
   @ReactProp(name = "streamQuality", defaultInt = 60)
   override fun setStreamQuality(view: InkCamera, value: Int) {
-    view.setStreamQuality(value)
+    pendingFor(view).streamQuality = value
+  }
+
+  /**
+   * Runs once all props of an update have been recorded, both on creation and on later updates.
+   */
+  override fun onAfterUpdateTransaction(view: InkCamera) {
+    super.onAfterUpdateTransaction(view)
+    pendingProps.remove(view)?.applyTo(view)
+  }
+
+  /**
+   * The props carried by one update. A null field means the update did not include that prop.
+   */
+  private class PendingProps {
+    var facing: Int? = null
+    var flash: Int? = null
+    var active: Boolean? = null
+    var captureNonce: Int? = null
+    var streaming: Boolean? = null
+    var streamIntervalMs: Int? = null
+    var streamSize: Int? = null
+    var streamQuality: Int? = null
+
+    /**
+     * Settings go first, then the switches that start work with them, and the capture last.
+     */
+    fun applyTo(view: InkCamera) {
+      facing?.let { view.setFacing(it) }
+      flash?.let { view.setFlash(it) }
+      streamIntervalMs?.let { view.setStreamIntervalMs(it) }
+      streamSize?.let { view.setStreamSize(it) }
+      streamQuality?.let { view.setStreamQuality(it) }
+      active?.let { view.setActive(it) }
+      streaming?.let { view.setStreaming(it) }
+      captureNonce?.let { view.setCaptureNonce(it) }
+    }
   }
 
   companion object {
